A failed auth attempt can only be turned into text through toString, which prints a human-readable "Failed(...)" line that nothing can parse back. Code that reports or forwards refresh failures needs the same information as structured JSON. Please add a public toJson() on the failed result that carries the code, the retryable flag, the message and whichever optional fields are present.

The class already carries everything a report needs. That is the code, the retryable flag, the message, an optional httpCode, an optional errorClass and an optional details JSONObject. The only text rendering of the object today is toString, which builds "Failed(code=..., retryable=..., ...)" with a StringBuilder. That is fine for a log line but useless for anything that wants to send the failure onward or look at individual fields. The file already depends on org.json for the details field, so producing a JSONObject fits what the class is for and adds no new library.

I want the keys to match the labels toString already uses: code, retryable, message, httpCode, errorClass and details. That way the two views of the object stay recognisably the same. The code goes in as String.valueOf(this.code), the same rendering StringBuilder.append gives it in toString. ErrorCode is compared by identity in equals, so it is probably an enum, and this will then be its name. The retryable flag uses the boolean put. httpCode goes in through intValue so it becomes a plain JSON number. I could build a string by hand the way toString does, but that would need its own escaping of message and errorClass, and JSONObject already does that correctly.

Nulls need a decision. The constructor's mask blanks errorClass with bit 16 and details with bit 32, and httpCode and message can be null as passed. I will leave a key out when its field is null rather than writing a JSON null. That is the usual org.json convention, since put with a null value removes the key anyway, and the explicit checks make it plain. The details object is nested as the same instance, not a copy, and the method's comment says so. JSONObject.put declares JSONException, so the method declares it too, and the file gains an import for it. I am also extending the class header comment so it mentions the new JSON view next to equals, hashCode and toString.

Take the failure built in SessionRefresher.failureFromException: code AUTH_RETRYABLE, retryable true, message "Refresh failed", httpCode null, errorClass set to the exception's simple name, details null and mask 32. Today its only rendering is "Failed(code=AUTH_RETRYABLE, retryable=true, message=Refresh failed, httpCode=null, errorClass=<name>, details=null)". With the change, toJson gives an object with code "AUTH_RETRYABLE", retryable true, message "Refresh failed" and errorClass set to the name, with no httpCode or details keys. If the same arguments are passed with mask 48, errorClass is dropped as well and only three keys remain.

A test should pin down four things. The key names should match the toString labels. Each null optional field should be absent, not null-valued. httpCode should come out as a number. A passed details object should appear under details. Nothing else changes: the constructor, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets what it gets today.

@@ -2,11 +2,12 @@
  * Describes a failed auth attempt as an AuthAttemptResult: an ErrorCode, a retryable flag, a
  * message, an optional HTTP code, an optional error class and optional JSON details. The
  * constructor's mask can blank the last two fields. equals, hashCode and toString all cover the
- * six fields in the same order.
+ * six fields in the same order. toJson renders the same fields as a JSONObject for reporting.
  */
 package app.auth;
 
 import app.bridge.ErrorCode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.HashUtil;
 import app.crash3.CrashUtils;
@@ -111,4 +112,32 @@
         append = append.append(')');
         return append.toString();
     }
+
+    /**
+     * Renders the failure as a JSONObject keyed by the same names toString prints. message,
+     * httpCode, errorClass and details are left out when null; details is nested as the same
+     * instance rather than a copy.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", String.valueOf(this.code));
+        json.put("retryable", this.retryable);
+        String message = this.message;
+        if (message != null) {
+            json.put("message", message);
+        }
+        Integer httpCode = this.httpCode;
+        if (httpCode != null) {
+            json.put("httpCode", httpCode.intValue());
+        }
+        String errorClass = this.errorClass;
+        if (errorClass != null) {
+            json.put("errorClass", errorClass);
+        }
+        JSONObject details = this.details;
+        if (details != null) {
+            json.put("details", details);
+        }
+        return json;
+    }
 }
